Markers that follow a hero, NPC or enemy (cells of type 20 and 206) are always placed exactly at the owner's y minus its height. That puts the marker flush against the top of the sprite, and there is no way to lift it higher. Some sprites need a few pixels of clearance so that a marker does not touch or clip the head. Add an option to set an extra vertical gap, in pixels, between the owner's head and these markers. The existing constructor must behave exactly as it does today, with no gap.

Each tick, `onTick` places cells of type 20 (all params except 100) and type 206 at the owner's x and at the owner's y minus its height. It does this with a three-way branch on `type`: 3 is a hero, 0 an NPC and 1 an enemy. The branch is written out four times. Type 20 has one copy for values 12 and 16, one for value 13 and one in the final else. Type 206 has its own copy with three separate `if` statements. That adds up to twelve near-identical `setPosition` calls. The offset is always exactly the height, so a marker always touches the top edge of its owner.

What is missing is a way to push these markers further up. Nothing in the class allows it. The vertical formula is inlined in every call, and the constructor takes only `scrolls` and `game`. To lift markers today, a maintainer would have to change twelve expressions by hand, and there would still be no way to choose the gap per instance.

I want one value, a head gap in pixels, that every "sit above the owner" placement subtracts from the y it already computes. A gap of 0 must reproduce today's positions exactly. `GameCanvas` builds this object with `new InstructionPatcher(true, this)`, so that two-argument constructor has to stay and has to mean "no gap". I will keep it and have it delegate to a new three-argument constructor that passes 0. I will also add a setter and a getter, so the gap can be changed later, for example after sprites of a different size are loaded, without rebuilding the grid.

The duplication is the obvious place to put this. Adding `- headGap` to twelve expressions would work, but it would leave twelve places to keep in step, and the next tweak would need the same care. A single private helper that takes the cell index, the owner kind and the owner index can do the placement once. All four branch groups then collapse to one call each. I keep the helper private because it is an implementation detail and no other file needs it.

There is one asymmetry I must not lose. In type 20, the hero branch always reads hero 0 (`game.heroes.getX(0)` and so on), while the NPC and enemy branches use `target` from `findIndex`. Type 206 uses `target` for heroes as well, and a comment there calls this out. So the helper takes the owner index as a parameter, and the type 20 call sites pass `(type == 3) ? 0 : target`. That keeps hero 0 for type 20. Type 206 passes `target` unchanged. The type 20 comment about hero 0 stays true. I will update its first sentence to mention the gap.

The helper keeps the if/else-if chain over 3, 0 and 1 and does nothing for any other value. That matches the type 20 comment, which says that for a param other than 0, 1 or 3, `target` stays 0 and no branch moves the cell. The comment stays accurate without change. In type 206 the three checks were separate `if`s rather than an else chain. Only one of them can match for a given `type`, so turning them into one chain inside the helper changes nothing. The order of the checks also does not matter, because each test is an equality against a distinct constant.

In type 206, placement sits between the `offered` lookup and the removal logic. I keep it there. The removal logic reads only `type`, `offered`, `getValue` and `GameScreen.selectedItem`, so moving the positioning code into a helper does not change when a cell is removed. In the final else of type 20, the removal checks for values 5 and 9 run before the positioning call. That order also stays, so a cell marked removed is still placed once more before `tick(index)`, as it is today.

Type 204 is deliberately left alone. It puts the cell exactly at the owner's x and y, not above it, so it is not a "marker above the head" and the gap has no meaning there. The param 100 case of type 20 is also left alone. It pins the cell to the view's bottom-right corner with its own fixed 20 and 48 offsets and has nothing to do with an owner's head. Values 14 of type 20 are still skipped entirely by the existing `getValue(index) != 14` check.

Negative gaps are an edge case. A negative value would sink the marker into the sprite, which is not what "gap" means and would make the option a second, confusing way to move markers down. I will clamp negatives to 0 in the setter, and have the new constructor go through the setter so that both paths clamp the same way. Large positive values are simply honoured. The caller picks the number, and I see no natural upper bound in this class.

Here is an example with an NPC at y 120 whose height is 32, and a type 206 cell on it. Today the cell lands at y 120 − 32 = 88, at the NPC's x. With the two-argument constructor after the change, `headGap` is 0 and the cell still lands at 88. With `new InstructionPatcher(true, game, 6)` it lands at 120 − 32 − 6 = 82. A type 20 cell with value 13 on hero index 2 and a gap of 6 behaves the same way, except that it still uses hero 0's x, y and height. If hero 0 is at y 200 with height 40, the cell ends at 154. Calling `setHeadGap(-4)` leaves the gap at 0, so the same NPC cell stays at 88.

Several comments have to follow the change. The class javadoc gets a sentence saying that type 20 and 206 markers can be lifted by a head gap. The type 20 comment now says "y minus its height and the head gap". The helper gets its own javadoc that states the owner-kind mapping and the "any other type leaves the cell where it is" rule, because that rule now lives in the helper instead of at each call site. The type 206 comment about the looked-up hero index stays correct as written.

A test should pin down three things. First, with the two-argument constructor, every placement matches today's arithmetic for heroes, NPCs and enemies under types 20 and 206. Second, a positive gap shifts only y, and only by exactly the gap, while x and all removal decisions are unchanged. Third, type 20 hero cells still follow hero 0 even when `findIndex` would return another index, while type 206 hero cells follow the looked-up index. Small checks should also confirm that a negative gap is clamped to 0 by both the setter and the constructor, and that type 204 and param 100 cells ignore the gap.

Callers other than `GameCanvas` probably construct this class the same way, through the two-argument constructor. Since that constructor keeps its exact meaning, nothing they do today changes. The public names `onTick`, `resolveState` and the lifecycle hooks are untouched.

@@ -4,14 +4,39 @@
 
 /**
  * Moves cells of types 204, 20 and 206 to follow a hero, NPC or enemy each tick, and removes some
- * of them once game state no longer calls for them.
+ * of them once game state no longer calls for them. Cells of types 20 and 206 that sit above their
+ * owner can be lifted further by a head gap in pixels.
  */
 public class InstructionPatcher extends CellGrid {
     private GameCanvas game;
 
+    // Extra pixels left between an owner's head and a cell placed above it; 0 keeps them touching.
+    private int headGap;
+
     public InstructionPatcher(boolean scrolls, GameCanvas game) {
+        this(scrolls, game, 0);
+    }
+
+    public InstructionPatcher(boolean scrolls, GameCanvas game, int headGap) {
         super(scrolls);
         this.game = game;
+        setHeadGap(headGap);
+    }
+
+    /**
+     * Sets the extra pixels between an owner's head and the cells of types 20 and 206 placed above
+     * it. Negative values are treated as 0.
+     */
+    public void setHeadGap(int headGap) {
+        if (headGap < 0) {
+            headGap = 0;
+        }
+
+        this.headGap = headGap;
+    }
+
+    public int getHeadGap() {
+        return headGap;
     }
 
     public void onStart() {
@@ -58,25 +83,13 @@
                     target = game.enemies.findIndex(getOperand(index));
                 }
 
-                // Each branch puts the cell at the owner's x and at its y minus its height, so it
-                // sits above the owner. The hero branch always uses hero 0, not the looked-up
-                // index.
+                // Each branch puts the cell at the owner's x and at its y minus its height and the
+                // head gap, so it sits above the owner. The hero branch always uses hero 0, not the
+                // looked-up index.
                 if ((getValue(index) == 12) || (getValue(index) == 16)) {
-                    if (type == 3) {
-                        setPosition(index, game.heroes.getX(0), game.heroes.getY(0) - game.heroes.getHeight(0));
-                    } else if (type == 0) {
-                        setPosition(index, game.npcs.getX(target), game.npcs.getY(target) - game.npcs.getHeight(target));
-                    } else if (type == 1) {
-                        setPosition(index, game.enemies.getX(target), game.enemies.getY(target) - game.enemies.getHeight(target));
-                    }
+                    placeAbove(index, type, (type == 3) ? 0 : target);
                 } else if (getValue(index) == 13) {
-                    if (type == 3) {
-                        setPosition(index, game.heroes.getX(0), game.heroes.getY(0) - game.heroes.getHeight(0));
-                    } else if (type == 0) {
-                        setPosition(index, game.npcs.getX(target), game.npcs.getY(target) - game.npcs.getHeight(target));
-                    } else if (type == 1) {
-                        setPosition(index, game.enemies.getX(target), game.enemies.getY(target) - game.enemies.getHeight(target));
-                    }
+                    placeAbove(index, type, (type == 3) ? 0 : target);
                 } else {
                     if (type == 0) {
                         // On an NPC, value 5 lasts only while an item is selected, and value 9
@@ -92,13 +105,7 @@
                         }
                     }
 
-                    if (type == 3) {
-                        setPosition(index, game.heroes.getX(0), game.heroes.getY(0) - game.heroes.getHeight(0));
-                    } else if (type == 0) {
-                        setPosition(index, game.npcs.getX(target), game.npcs.getY(target) - game.npcs.getHeight(target));
-                    } else if (type == 1) {
-                        setPosition(index, game.enemies.getX(target), game.enemies.getY(target) - game.enemies.getHeight(target));
-                    }
+                    placeAbove(index, type, (type == 3) ? 0 : target);
                 }
             }
         } else if (getType(index) == 206) {
@@ -116,17 +123,7 @@
             // Unlike type 20, type 206 positions a hero cell by the looked-up index.
             byte offered = BoardUtil.getOfferedQuest(getOperand(index));
 
-            if (type == 0) {
-                setPosition(index, game.npcs.getX(target), game.npcs.getY(target) - game.npcs.getHeight(target));
-            }
-
-            if (type == 1) {
-                setPosition(index, game.enemies.getX(target), game.enemies.getY(target) - game.enemies.getHeight(target));
-            }
-
-            if (type == 3) {
-                setPosition(index, game.heroes.getX(target), game.heroes.getY(target) - game.heroes.getHeight(target));
-            }
+            placeAbove(index, type, target);
 
             // NPC value 6 is removed, and that NPC's param reset to 0, once no quest is offered
             // for the operand. Other NPC values go when no item is selected.
@@ -156,4 +153,19 @@
             setRemoved(index, true);
         }
     }
+
+    /**
+     * Puts the cell at the owner's x and at its y minus its height and the head gap, so it sits
+     * above the owner. Type 3 is a hero, 0 an NPC, 1 an enemy; any other type leaves the cell where
+     * it is.
+     */
+    private void placeAbove(int index, byte type, int target) {
+        if (type == 3) {
+            setPosition(index, game.heroes.getX(target), game.heroes.getY(target) - game.heroes.getHeight(target) - headGap);
+        } else if (type == 0) {
+            setPosition(index, game.npcs.getX(target), game.npcs.getY(target) - game.npcs.getHeight(target) - headGap);
+        } else if (type == 1) {
+            setPosition(index, game.enemies.getX(target), game.enemies.getY(target) - game.enemies.getHeight(target) - headGap);
+        }
+    }
 }
